The resend countdown counts its own waits, not real time, so it falls behind whenever the phone sleeps. Someone who returns after a minute can still face most of the wait. The countdown should take time spent asleep into account and release sending on schedule.

At present `countdown()` repeats a `delay(1000)` and takes exactly 1 off `viewModel.countdown` each time, however long that wait really lasted. On Android's main dispatcher, `delay` is scheduled against uptime, which stops in deep sleep. This coroutine probably runs there, since `LoginViewModel` launches `sendRegisterSms` from its `viewModelScope`. Sleep time is therefore never counted, and each late wake-up also adds a little lag that is never recovered.

I want each step to subtract the whole seconds that have really passed, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep. `System.currentTimeMillis()` would also cover sleep, but it jumps when the user or the network changes the clock. Computing a fixed deadline and overwriting the counter from it is another option. I prefer subtracting from the current value, because the counter is shared state and the present loop also respects whatever value it finds there. Moving `lastTick` forward only by the seconds already counted keeps the leftover fraction, and waiting only until the next second boundary stops small delays from adding up.

Take a counter of 60 where the device sleeps for 30 seconds during the first second. When the wait ends, about 31 seconds have passed: the present loop shows 59, while the new one shows 29. If the sleep lasts 90 seconds instead, the present loop still shows 59, whereas the new subtraction would give -31. I therefore clamp the result at 0, so the counter never becomes negative and `sending` is cleared straight afterwards. Without sleep, a counter of 3 still takes about three seconds, and a counter at 0 or below still clears `sending` at once. The KDoc has to mention sleep, because a counter of 3 no longer always waits three times.

A test should pin down the 60 to 29 case, the clamp at 0 and the ordinary three-second run. It has to control `SystemClock` together with the coroutine delay, because virtual coroutine time alone does not move that clock and the loop would not finish.

@@ -9,6 +9,7 @@
  */
 package app.login3
 
+import android.os.SystemClock
 import android.util.Log
 import com.dalrarix.metaecho.network.ApiClient
 import com.dalrarix.metaecho.network.PhoneRequest
@@ -111,13 +112,19 @@
     }
 
     /**
-     * A counter starting at 3 waits three times, about three seconds in all, before sending is
-     * cleared. A counter at 0 or below clears sending at once.
+     * A counter starting at 3 reaches 0 after about three seconds of real time, and then sending is
+     * cleared. Time the device spends asleep counts too, so the counter can drop by several seconds
+     * in one step. A counter at 0 or below clears sending at once.
      */
     suspend fun countdown() {
+        var lastTick = SystemClock.elapsedRealtime()
         while (viewModel.countdown.value > 0) {
-            delay(1000)
-            viewModel.countdown.value -= 1
+            // Wait only for the rest of the current second, so late wake-ups do not add up.
+            delay(lastTick + 1000 - SystemClock.elapsedRealtime())
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - lastTick) / 1000
+            lastTick += elapsedSeconds * 1000
+            val remaining = viewModel.countdown.value - elapsedSeconds.toInt()
+            viewModel.countdown.value = remaining.coerceAtLeast(0)
         }
         viewModel.sending.value = false
     }
